The preview of the Metaballs 3D effect is supposed to show the shape in a fixed pose, but it only fixes the rotation and the view scale. If the user has panned or zoomed the shape, or panned the view, the preview inherits that and can show the metaballs off centre, oversized or out of frame.

Make the preview always use the same complete framing: shape and view centred, shape at its normal size, with today's rotation and view scale. Intensity and the other look settings must still follow the user's current values, and the gestures must work as they do now.

The preview getter copies the live filter and then overrides three arguments on the copy: rotation_x to 0.1f, rotation_y to -0.4f and view_scale to 2.1f. Everything else comes along from the live filter. That is what we want for intensity, and the header comment says as much. It is not what we want for placement, because three fixed values out of a larger pose do not amount to a fixed pose.

The gesture bindings show how large that pose really is. ModelRotation drives rotation_x, rotation_y and model_scale. ScaleAndPanShape drives model_x, model_y and model_scale. Window drives view_x, view_y and view_scale. That makes eight distinct arguments a finger can move, and the preview pins only three of them. The other five, model_x, model_y, model_scale, view_x and view_y, leak from whatever the user did last into an image that is meant to be a stable thumbnail of the look.

Take a user who has panned the window so that view_x is 0.8 and pinched the shape so that model_scale is 3. Under the present lines the copy ends up with rotation 0.1 and -0.4, view_scale 2.1, and still view_x 0.8 and model_scale 3, so the shape is three times the size the fixed view scale was probably chosen for, and pushed aside as well. With the new lines the same copy has view_x 0 and model_scale 1, next to the same rotation and view scale as before. If the user has only rotated the model, say rotation_x at 1.2, both versions give 0.1 for it, so nothing changes in that case.

The smallest fix would be five more setArg calls in the getter. It would work, but it leaves the cause in place: the gesture bindings and the preview each spell out argument names as separate string literals, and nothing connects them. That is how the pose came to be half covered. I prefer to name the eight arguments once in a private companion object, use those names in the gesture bindings, and describe the preview as one table from argument to value. Whoever binds another gesture argument then finds the pose table right beside the names, with a comment saying it needs an entry.

I also consider writing the pose back to the live filter, or building a fresh filter for the preview. The first would throw away the user's framing, which is plainly wrong. The second would lose the current intensity, count and colour, or force me to carry each of them over by hand. Copying first and overriding only the pose is already the right shape for this getter, so I keep it and just make the set of overrides complete.

The values need some care. Zero for the four offsets is the natural centre for arguments that a translation gesture moves. For model_scale I use 1f, the neutral value for a multiplier. I am inferring both from the names and from how the gestures use them; the filter class holds its own starting values, and those still have to be checked. If its initial model_scale were something other than 1, the preview of an untouched effect would change size, and the table entry should then take the filter's starting value instead. The rotation and view_scale entries keep exactly the numbers used today.

Aspect ratio is a borderline case, since it also affects what the preview looks like. It is bound through applySetRefAction next to color, not through a gesture, so I treat it as part of the look and leave it following the user. The same goes for count. The rule is simple enough to state in the comment: what a gesture moves is pinned, and everything else is kept.

The gesture bindings themselves must not change in effect. Each constant holds the same string as the literal it replaces, and the calls keep their order, their modes and the extra false and true flags, so the same arguments reach add2xTranslation and addScaling. The comment above the ScaleAndPanShape binding talks about model_scale and view_scale being passed, and that stays true. Initialisation order is not a concern either: the names are compile-time constants, and the table lives in the companion, which is set up with the class and not with each instance, so it is ready before the getter can run on an effect.

The failure mode stays as it is. The getter still uses filter!!, so asking for a preview before a filter exists still throws, and I keep the comment that says so. Because the overrides land on the copy, the user's own pan and zoom are untouched once the preview has been taken. The header comment does have to change, since it describes the preview as fixing only rotation and view scale.

A test should set all eight pose arguments on the live filter to unusual values, change intensity as well, and take the preview. It should pin down that the copy carries the eight table values, that intensity on the copy matches the live filter, and that the live filter still has its unusual pose afterwards. A second check, that every argument bound to a gesture has an entry in the table, would guard against the same gap coming back. By eye, it is worth comparing the preview of a freshly created effect with today's, which would expose a wrong assumption about the neutral scale.

@@ -4,7 +4,8 @@
  * three mode names go to DynamicEffectType. The init block binds every listed argument name to the
  * effect itself, maps the ModelRotation, ScaleAndPanShape and Window gestures onto rotation, model
  * and view arguments, checks moveAndScaleShape and calls setPro. The preview copy gets a fixed
- * rotation and view scale but keeps the current intensity.
+ * pose, covering every argument the gestures can move, but keeps the current intensity and the
+ * other look settings.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -49,6 +50,32 @@
         "modelRotation"
 ) {
 
+    private companion object {
+        // Arguments moved by the gestures that init binds. Each one also needs an entry in
+        // PREVIEW_POSE, otherwise the preview follows the user's last gesture.
+        const val ROTATION_X = "rotation_x"
+        const val ROTATION_Y = "rotation_y"
+        const val MODEL_X = "model_x"
+        const val MODEL_Y = "model_y"
+        const val MODEL_SCALE = "model_scale"
+        const val VIEW_X = "view_x"
+        const val VIEW_Y = "view_y"
+        const val VIEW_SCALE = "view_scale"
+
+        // The preview shows the shape slightly turned, centred and at its normal size. The view
+        // is centred too and scaled so that the shape fills the preview.
+        val PREVIEW_POSE = mapOf(
+                ROTATION_X to 0.1f,
+                ROTATION_Y to -0.4f,
+                MODEL_X to 0f,
+                MODEL_Y to 0f,
+                MODEL_SCALE to 1f,
+                VIEW_X to 0f,
+                VIEW_Y to 0f,
+                VIEW_SCALE to 2.1f
+        )
+    }
+
     init {
         // Every ref here targets "this", because the generator registers no extra named filter.
         this.applySetRefAction(model, "source", "this")
@@ -62,16 +89,16 @@
         this.applySetRefAction(model, "phase", "this")
         this.applySetRefAction(model, "aspect_ratio", "this")
         this.applySetRefAction(model, "color", "this")
-        this.add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        this.addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf<String>("model_scale"), true)
+        this.add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ROTATION_X, ROTATION_Y)
+        this.addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf<String>(MODEL_SCALE), true)
         // Unlike the MeshTest4 version, this ScaleAndPanShape translation also passes false and
         // model_scale. That matches the extra-argument pattern of the Window line, which passes
         // true and view_scale.
-        this.add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y"
-                , false, "model_scale")
-        this.addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf<String>("model_scale"), true)
-        this.add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        this.addScaling(FragmentMain.DelegationMode.Window, arrayOf<String>("view_scale"), true)
+        this.add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, MODEL_X, MODEL_Y
+                , false, MODEL_SCALE)
+        this.addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf<String>(MODEL_SCALE), true)
+        this.add2xTranslation(FragmentMain.DelegationMode.Window, VIEW_X, VIEW_Y, true, VIEW_SCALE)
+        this.addScaling(FragmentMain.DelegationMode.Window, arrayOf<String>(VIEW_SCALE), true)
         // moveAndScaleShape, not modelRotation, is the mode checked here.
         this.addChecked("moveAndScaleShape")
 
@@ -80,12 +107,12 @@
 
     override val previewFilter: Filter
         get() {
-            // filter!! throws if no filter exists yet. Only rotation_x, rotation_y and view_scale
-            // are overridden on the copy.
+            // filter!! throws if no filter exists yet. The whole pose is overridden on the copy, so
+            // the user's panning and zooming stay out of the preview. All other arguments are kept.
             val previewFilter = filter!!.copy()
-            previewFilter.setArg("rotation_x", 0.1f)
-            previewFilter.setArg("rotation_y", -0.4f)
-            previewFilter.setArg("view_scale", 2.1f)
+            for ((arg, value) in PREVIEW_POSE) {
+                previewFilter.setArg(arg, value)
+            }
             return previewFilter
         }
 }
